Layouts cannot give an image a colour to show while it loads. The only adapter that takes a colour, loadBlurredImageWithPlaceHolder, is registered for a single attribute, so a layout has no way to pass that colour, and it skips the load altogether when the colour is null. Let a layout set a placeholderColor string next to loadBlurredImage, loadImage or setImageFromResources. The colour should fill the view until the image arrives, and stay if no image arrives. A null colour should mean no placeholder, never a skipped load. Layouts that set only the image attribute must keep working.

The starting point is loadBlurredImageWithPlaceHolder. It already has the right idea: it parses imageColor, wraps the result in a ColorDrawable and gives that to Glide as the placeholder. However, its annotation names only loadBlurredImage, while the function takes two values after the view. Data binding accepts twice as many values as attributes, but it reads them as the old value followed by the new value of the same attribute. So a layout that reaches this function never supplies a colour at all.

The consequence is easy to trace. Suppose a layout binds loadBlurredImage to "cover.jpg" and data binding picks this function. On the first pass imageUri is null, because there is no old value, and imageColor is "cover.jpg". Color.parseColor("cover.jpg") then throws, since that is no colour format. There is probably also a one-value adapter for the same attribute, and which of the two wins is up to the annotation processor. Either way the colour is unreachable from XML, and only a direct Kotlin call can use it as its parameter names suggest.

The natural repair is to register the function for two attributes, loadBlurredImage and placeholderColor. By default a BindingAdapter with several attributes applies only when all of them are set. A layout that sets only loadBlurredImage therefore no longer matches this function and goes to the one-value adapter. I prefer this to one adapter with requireAll = false, because that would also take over the layouts that set a single attribute and change how they resolve. The function keeps its name and parameters, so direct Kotlin calls still compile.

The null case needs a decision. Today the whole Glide chain sits inside imageColor?.let, so a call with "cover.jpg" and a null colour starts no request and the view keeps whatever it shows. That is bad for a bound view: the colour may be null simply because an item has none, and in a recycled row the previous item's picture would remain. A colour that only decorates the wait should not decide whether the image loads. With the new lines the same call passes a null placeholder to Glide and still loads "cover.jpg". If the URI and the colour are both null, the request now clears the view, where the present code leaves the old picture standing.

A call with "cover.jpg" and "#336699" behaves as it does now: the placeholder is a ColorDrawable of 0xFF336699 and the blur transformation is still BlurTransformation(50). An unknown colour format still throws from Color.parseColor, before into is called. I do not want to swallow that, because a typo in a colour should surface during development, and the header comment already describes the throwing as expected.

The plain loads have the same gap. Both setImageFromResources and loadImage build a Coil request with only data and a target, so nothing in the request says what to show during the wait. Decoding a resource is asynchronous here too, so I give both attributes a sibling adapter that also requires placeholderColor. The two existing functions keep their signatures and send the same data to the same target, with no placeholder set.

The two Coil bodies differ only in the value given to data, and two more copies would make four. I therefore move the request into one private function, enqueueImage, which takes the data as Any? and an optional ColorDrawable. When the drawable is null it does not call placeholder at all. That matters because an explicit null in Coil overrides any default placeholder configured on the shared loader, whereas leaving it unset respects that default. Existing loadImage and setImageFromResources calls thus build the same request as before.

Coil and Glide also differ when no image arrives. Glide falls back to the placeholder for a failed load or a null model if no error or fallback drawable is set. Coil instead shows its own error or fallback drawable, which is empty unless configured. The same attribute would then leave a coloured view for a blurred image and an empty one for a plain image. Setting the colour as placeholder, error and fallback on the Coil request makes both loaders agree. With a null URI and "#336699", loadImage then ends on the blue fill and not on an empty view.

I limit the attribute to strings, since imageColor is already a String? in the one function that has a placeholder. The ready colour ints mentioned in the header comment could follow later as overloads, but nothing here needs them yet. One limit is worth remembering: a ColorDrawable has no intrinsic size, so the colour is only visible when the layout gives the view a size of its own.

Tests should pin down the null colour first: loadBlurredImageWithPlaceHolder with a URI and no colour must start a load. Next, loadImageWithPlaceHolder with a null URI and a valid colour should leave a ColorDrawable of that colour on the view, while loadImage with a null URI should not. Finally, a small layout with each image attribute, once alone and once next to placeholderColor, should compile and inflate, because adapter resolution happens at build time and a plain unit test of the functions would miss a wrong annotation.

@@ -3,6 +3,8 @@
  * Glide loads images that must be blurred, while Coil's shared loader, reached through the view's
  * context, handles plain loads. Color values arrive either as strings, which Color.parseColor
  * turns into ints and which throw on unknown formats, or as ready color ints.
+ * Next to an image attribute, a layout may set placeholderColor to a color string that fills the
+ * view until the image arrives, and that stays when no image can be loaded.
  */
 package com.synolia.maqraa.ui.base.bindingadapters
 
@@ -29,17 +31,14 @@
         .into(imageView)
 }
 
-@BindingAdapter("loadBlurredImage")
+@BindingAdapter("loadBlurredImage", "placeholderColor")
 fun loadBlurredImageWithPlaceHolder(imageView: ImageView, imageUri: String?, imageColor: String?) {
-    // When the color is null no request starts at all, so the view keeps whatever it already
-    // shows.
-    imageColor?.let {
-        Glide.with(imageView)
-            .load(imageUri)
-            .placeholder(ColorDrawable(Color.parseColor(imageColor)))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
-            .into(imageView)
-    }
+    // When the color is null the image still loads, only without a placeholder.
+    Glide.with(imageView)
+        .load(imageUri)
+        .placeholder(placeholderDrawable(imageColor))
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
+        .into(imageView)
 }
 
 @BindingAdapter("setTint")
@@ -75,22 +74,39 @@
 
 @BindingAdapter("setImageFromResources")
 fun setImageFromResources(imageView: ImageView, imageRes: Int) {
-    // The request is enqueued and runs asynchronously, and Coil sets the loaded drawable on the
-    // view it targets.
-    imageView.context.imageLoader.enqueue(
-        ImageRequest.Builder(imageView.context)
-            .data(imageRes)
-            .target(imageView)
-            .build()
-    )
+    enqueueImage(imageView, imageRes, null)
+}
+
+@BindingAdapter("setImageFromResources", "placeholderColor")
+fun setImageFromResourcesWithPlaceHolder(imageView: ImageView, imageRes: Int, imageColor: String?) {
+    enqueueImage(imageView, imageRes, placeholderDrawable(imageColor))
 }
 
 @BindingAdapter("loadImage")
 fun loadImage(imageView: ImageView, imageUri: String?) {
-    imageView.context.imageLoader.enqueue(
-        ImageRequest.Builder(imageView.context)
-            .data(imageUri)
-            .target(imageView)
-            .build()
-    )
+    enqueueImage(imageView, imageUri, null)
 }
+
+@BindingAdapter("loadImage", "placeholderColor")
+fun loadImageWithPlaceHolder(imageView: ImageView, imageUri: String?, imageColor: String?) {
+    enqueueImage(imageView, imageUri, placeholderDrawable(imageColor))
+}
+
+private fun placeholderDrawable(color: String?): ColorDrawable? =
+    color?.let { ColorDrawable(Color.parseColor(it)) }
+
+private fun enqueueImage(imageView: ImageView, data: Any?, placeholder: ColorDrawable?) {
+    val request = ImageRequest.Builder(imageView.context)
+        .data(data)
+        .target(imageView)
+    // Glide keeps the placeholder when a load fails or has no data, but Coil replaces it with the
+    // error or fallback drawable, so the color is set for those cases too.
+    placeholder?.let {
+        request.placeholder(it)
+            .error(it)
+            .fallback(it)
+    }
+    // The request is enqueued and runs asynchronously, and Coil sets the loaded drawable on the
+    // view it targets.
+    imageView.context.imageLoader.enqueue(request.build())
+}
